The dashboard's schedule model checks the executor's immediate queue in an endless loop that polls exactly once a second. The loop ends only when an error is thrown. Nothing can slow it down, speed it up, make it check the queue right away after the user queues something, or stop it when the dashboard goes away.

I want the dashboard to be able to control this polling:

- change how often it polls, with a sensible lower bound
- ask for an immediate re-check
- stop the loop cleanly
- find out whether a loop is running

Today's behaviour should stay the default.

The model keeps a cached copy of the executor's immediate queue. The `run` method fetches the executor control once. It then loops on `while (true)`, which does four things on each pass:

- queries `getImmediateQueue`
- compares the result with `cachedQueue` by length and OID order
- fires `kQueuedSetsChangedPropertyName`
- sleeps for a hard-coded 1000 milliseconds

The class comment says the loop only ends when something is thrown. The comment on the sleep says an interrupt only cuts the sleep short and the loop carries on.

That leaves three real gaps. The first is that the interval is a literal in the loop, so no caller can choose a different rate. A different rate could be gentler on a remote executor, or quicker while a set is known to be queued.

The second is that no caller can ask for an immediate refresh. After something is queued, the controller that listens for `kQueuedSetsChangedPropertyName` and the view that reads `getQueuedSets` may wait almost a full second to see it.

The third is that nothing can end the loop short of an exception. So the thread running `run` lives as long as the process, even if the dashboard that owns the model is closed.

The existing code already hints at how to wake the loop: an interrupt ends the sleep early and the loop simply polls again. I am building on that. The refresh request interrupts the polling thread, and the loop's natural next step is an immediate poll.

Stopping needs a flag, because an interrupt alone is deliberately ignored. I add a volatile `stopRequested`. The loop becomes `while (!stopRequested)`. Right after the event fires, an explicit check breaks out before sleeping, so a stop that arrives mid-pass does not cost another full interval.

`stopPolling` sets the flag and interrupts the thread. The interrupt ends a sleep that is already in progress, and the condition then ends the loop.

To interrupt the right thread, the model has to remember which thread is inside `run`. On entry, `run` records `Thread.currentThread()` in `pollingThread` under `synchronized (this)`, and a `finally` clears it again.

The same lock already guards the comparison against `cachedQueue` and `getQueuedSets`. Reusing it keeps all the shared polling state under one monitor instead of adding a second lock object. `refreshQueueNow`, `stopPolling` and `isPolling` are synchronized on the same monitor.

Only one loop should run at a time. If `run` is entered while `pollingThread` is already set, it returns at once. Otherwise two threads would both poll the executor and fight over `cachedQueue`.

On entry, `run` also resets `stopRequested` to false. That makes a stopped model restartable by handing it to a new thread.

The consequence is that a stop must only mean something while a loop exists. Otherwise a stop issued before a thread starts would be silently undone by that reset. So `stopPolling` does nothing when `pollingThread` is null, and the documentation says so.

The `finally` also clears `stopRequested`. That way a later `run` starts clean no matter how the previous loop ended, whether by a stop or by the logged `Throwable`.

A stop or refresh interrupt can land while the thread is not sleeping, for example during the remote query or the property change firing.

A refresh landing then leaves the interrupt flag set. The next `Thread.sleep` throws immediately, which is exactly "poll again now". The remote call itself is probably not interruptible at the socket level, so I do not expect the query to fail because of it, but that is worth checking against the executor stub.

A stop landing then means the loop breaks at the explicit check. The thread would then exit still carrying an interrupt status it never consumed. The `finally` therefore calls `Thread.interrupted()` to clear it, so the status does not leak into whatever that thread does after `run` returns.

For the interval I use a volatile `pollIntervalMillis`, initialised from a public `kDefaultPollIntervalMillis` of 1000. With no configuration, the behaviour is unchanged: one query per second, the same comparison and the same event.

`setPollInterval` clamps values below `kMinimumPollIntervalMillis`, which is 100, up to that minimum. A zero or negative value would otherwise either throw from `Thread.sleep` (a negative argument is illegal), which the outer catch would log before ending polling for good, or turn the loop into a busy spin against the executor. A new interval applies from the next sleep. I do not interrupt the current sleep when it changes, because a caller who wants the new rate to show up at once can also call `refreshQueueNow`.

Some concrete cases:

- Nobody calls the new methods. The loop sleeps 1000 ms between passes, exactly as today.
- `setPollInterval(50)`. The stored interval is 100, so passes come every 100 ms. Today the rate cannot change at all.
- `setPollInterval(5000)` and then `refreshQueueNow()` while the loop sleeps. The sleep ends early, `stopRequested` is false, the executor is queried straight away, and the following sleep lasts 5000 ms.
- `stopPolling()` while sleeping. The interrupt ends the sleep, the `while` condition is false, and `run` returns. `pollingThread` becomes null and `isPolling` reports false. Today the only way out is a thrown exception.

`cachedQueue` keeps the last array it held after a stop. So `getNumQueuedSets` and `getQueuedSets` still answer, with possibly stale data. I say so in the `stopPolling` documentation rather than emptying the cache. Emptying it would fire no event and would make the view and controller disagree with their last notification.

What callers see otherwise stays the same:

- the property name and values of the queue event
- the change detection
- the logging of a fatal exception
- the constructor

The dashboard model still just constructs the schedule model. The controller and view read the queue exactly as before.

Several comments become false and need mending. The class header claims the loop only ends when something is thrown. The sleep comment claims an interrupt only cuts the sleep short and that polling happens once a second. The comment before fetching the executor control should mention that a stop also ends polling.

A test should pin down these points:

- The default interval is 1000 and values below 100 are clamped.
- `stopPolling` on a running loop makes `run` return within about one poll and leaves `isPolling` false.
- `stopPolling` before any loop has no effect on a later `run`.
- A second concurrent `run` returns immediately.
- `refreshQueueNow` during a long interval causes a second `getImmediateQueue` call well before that interval ends.

For these, a fake executor control that counts queue queries is probably the easiest harness.

@@ -3,7 +3,9 @@
  * reloaded from the operation set manager whenever it fires executionPlansChanged. The second is a
  * cached copy of the executor's immediate queue, refreshed by the polling loop in run. A plan
  * reload fires scheduleListChanged and rebuilds the event-info list model from the scheduled
- * plans. The loop in run only ends when something is thrown, so it needs a thread of its own.
+ * plans. The loop in run keeps going until stopPolling is called or something is thrown, so it
+ * needs a thread of its own. The time between polls can be changed with setPollInterval, and
+ * refreshQueueNow makes the loop query the executor again without waiting out the interval.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -44,6 +46,26 @@
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, MMMM d yyyy 'at' h:mm a z");
 	public static final String kQueuedSetsChangedPropertyName = "queuedSetsChanged";
 	public static final String kScheduleListChangedPropertyName = "scheduleListChanged";
+	/**
+	 * Time between two polls of the executor's immediate queue, in milliseconds, when nothing
+	 * else has been set.
+	 */
+	public static final long kDefaultPollIntervalMillis = 1000;
+	/**
+	 * Shortest poll interval setPollInterval accepts, so a bad value cannot turn run into a busy
+	 * loop against the executor.
+	 */
+	public static final long kMinimumPollIntervalMillis = 100;
+	private volatile long pollIntervalMillis = kDefaultPollIntervalMillis;
+	/**
+	 * Set by stopPolling while a loop is running. run clears it on entry and on exit.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * The thread currently inside run, or null when no polling loop is active. Guarded by this
+	 * object's monitor.
+	 */
+	private Thread pollingThread;
 
 	public DashboardScheduleModel()
 	{
@@ -87,15 +109,67 @@
 		return cachedQueue;
 	}
 	
+	public long getPollInterval()
+	{
+		return pollIntervalMillis;
+	}
+	
+	/**
+	 * Sets the time between polls of the executor's immediate queue. Values below
+	 * kMinimumPollIntervalMillis are raised to it. The new interval applies from the next sleep.
+	 */
+	public void setPollInterval(long newPollIntervalMillis)
+	{
+		if (newPollIntervalMillis < kMinimumPollIntervalMillis)
+			newPollIntervalMillis = kMinimumPollIntervalMillis;
+		pollIntervalMillis = newPollIntervalMillis;
+	}
+	
+	/**
+	 * Asks the polling loop to query the executor again without waiting for the rest of the
+	 * current interval. Does nothing if no loop is running.
+	 */
+	public synchronized void refreshQueueNow()
+	{
+		if (pollingThread != null)
+			pollingThread.interrupt();
+	}
+	
+	/**
+	 * Asks the running polling loop to end. A query already in progress completes and fires its
+	 * usual event, then run returns instead of sleeping again. The cached queue keeps its last
+	 * value. Does nothing if no loop is running.
+	 */
+	public synchronized void stopPolling()
+	{
+		if (pollingThread == null)
+			return;
+		stopRequested = true;
+		pollingThread.interrupt();
+	}
+	
+	public synchronized boolean isPolling()
+	{
+		return pollingThread != null;
+	}
+	
 	@Override
 	public void run()
 	{
+		synchronized (this)
+		{
+			// Only one polling loop at a time. A second thread entering run returns at once.
+			if (pollingThread != null)
+				return;
+			pollingThread = Thread.currentThread();
+			stopRequested = false;
+		}
 		try
 		{
 			// The executor control is fetched once, before the loop. Any exception from it or from
-			// a queue query ends polling for good and is only logged.
+			// a queue query ends polling and is only logged. stopPolling ends it quietly.
 			executorControl = MVCFactory.getMVCFactory().getExecutorControl();
-			while (true)
+			while (!stopRequested)
 			{
 				ImmediateExecutionPlan [] queue = executorControl.getImmediateQueue();
 				boolean changed = false;
@@ -125,11 +199,15 @@
 				// Fired once per pass with old value false and new value changed, so a listener
 				// that reads the values can tell a real change from a routine poll.
 				firePropertyChange(kQueuedSetsChangedPropertyName, false, changed);
+				// A stop requested during this pass ends the loop here instead of after a sleep.
+				if (stopRequested)
+					break;
 				try
 				{
-					// Polls once a second. An interrupt only cuts the sleep short, and the loop
-					// carries on.
-					Thread.sleep(1000);
+					// Waits pollIntervalMillis between polls. refreshQueueNow and stopPolling wake
+					// the loop by interrupting this sleep. The loop condition then decides whether
+					// to poll again at once or to end.
+					Thread.sleep(pollIntervalMillis);
 				} catch (InterruptedException e)
 				{
 
@@ -139,6 +217,17 @@
 		catch (Throwable e)
 		{
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				pollingThread = null;
+				stopRequested = false;
+			}
+			// A stop or refresh interrupt that arrived outside the sleep is still pending. Clear it
+			// so it does not leak into whatever this thread does after run returns.
+			Thread.interrupted();
 		}
 	}
 
